The stroke detector's 100 ms hold-back window has three problems. It starts a background task that sleeps, and that cancellation cannot stop. A quick tap followed by a new touch shortens the second touch's window. A second finger that lands after the window has closed never ends the stroke, so the remaining finger keeps drawing. The queued event copies are also never recycled.

The window should be timed on the UI thread and start fresh for every touch-down. An earlier finished gesture should be delivered rather than lost. A late second finger should end the stroke in progress. Clearing the queue should also drop any pending replay.

Today onTouch answers every ACTION_DOWN by queueing a copy of the event. It then creates an AsyncTask whose doInBackground sleeps for 100 ms and whose onPostExecute nulls mDelayedStokeEventTask and replays the queue through onRealTouch. Any other event is queued while that field is non-null and goes straight to onRealTouch once it is null. An ACTION_POINTER_DOWN clears the queue and, if a task is pending, calls cancel(false) and nulls the field.

The first weakness is the timer. The comment itself admits that cancel(false) does not interrupt the sleep, so every touch-down occupies a background thread for the full 100 ms, even when the stroke is discarded after 10 ms. On the platform's default executor, execute() runs tasks one at a time on a shared serial executor. So the window can probably stretch behind unrelated background work elsewhere in the app, and the delay is not really 100 ms. Nothing in the delay needs another thread. The events arrive on the UI thread and onPostExecute runs there too.

The second weakness is overlapping windows. If a DOWN arrives while a task is pending, a new task overwrites mDelayedStokeEventTask. The first task still reaches onPostExecute, nulls the field that now belongs to the second, and replays everything, including the new DOWN. Take a quick tap: DOWN at 0 ms, UP at 40 ms, then a new DOWN at 70 ms. At 100 ms the first task replays DOWN, UP and DOWN and sets the field to null. From then on the second gesture is live. A second finger at 150 ms, only 80 ms into its own window, can no longer discard it. The second task fires at 170 ms and replays an empty queue.

That leads to the third and worst weakness. When ACTION_POINTER_DOWN arrives with no task pending, onTouch only clears an empty queue. It never forwards the event, so onPointerDownEvent is never reached from onTouch. Even if it were forwarded, onRealTouch returns false for any event with two or more pointers. The stroke therefore stays begun. The two-pointer moves and the ACTION_POINTER_UP are rejected. When one finger lifts, single-pointer moves flow into continueGestureIfNeeded with mGestureBegan still true. If the remaining finger is not the tracked one, findPointerIndex returns -1 and getCanonicalPoint falls back to the first pointer. The line then jumps to wherever that finger is.

The fourth weakness is smaller but real. Every queued entry is a MotionEvent.obtain copy, and none is ever recycled. Not after replay in onDelayedStrokeEvent, and not when onClearStrokeEvent clears the Vector. Each stroke therefore leaks pooled event objects.

I want one coherent replacement for the delay mechanism rather than four patches. The timer becomes a Handler bound to Looper.getMainLooper(). A single reusable Runnable is posted with postDelayed and withdrawn with removeCallbacks, and a boolean mDelayedStrokePending says whether a replay is outstanding. removeCallbacks really does withdraw the replay, so no thread sleeps. The queue and the flag are only touched on the thread that dispatches touches. The delay lives in a named constant, STROKE_DELAY_MS, of 100, so the window is stated once.

I considered keeping AsyncTask and calling cancel(true) to interrupt the sleep. That still spends a pooled thread per touch and still leaves the serial-executor delay. Nulling the field from two tasks could also still cross, because the overlap problem comes from a shared field written by independent tasks. A single Runnable has no such issue. Posting it again after removeCallbacks leaves exactly one pending replay.

The order of events during a replay stays the same. The Runnable clears mDelayedStrokePending before it calls onDelayedStrokeEvent, just as onPostExecute nulled the field first. The "waitdone" log line moves into the Runnable. The "canceling prev" line moves into a small private helper, cancelDelayedStroke, which removes the callback only when something is pending. The old "canceled" message had no meaning without a sleeping task, so it goes.

For a DOWN that arrives while a replay is pending, the earlier queued events belong to a gesture that already finished inside the window, such as the tap above. Dropping them would lose a real tap. Replaying them late would shorten the new window. So the pending replay is cancelled and the earlier queue is flushed immediately. Only then is the new DOWN queued and a fresh 100 ms window posted. For the tap example, the new code delivers the first DOWN and UP at 70 ms as a begin and an end. It queues the second DOWN and schedules the replay for 170 ms. The second finger at 150 ms then discards that stroke, which is what the window promises.

For ACTION_POINTER_DOWN, I note whether the stroke has already been delivered, which is true when nothing is pending, and then call onClearStrokeEvent. If it was delivered, I call onPointerDownEvent with the event. That runs endGestureIfNeeded, which reports onStrokeGestureEnd at the tracked pointer's position, because findPointerIndex finds it among the two pointers. It also resets mTrackedPointerId to -1. Later single-pointer moves then meet mGestureBegan false and are ignored, and the final ACTION_UP ends nothing. If no stroke had begun, endGestureIfNeeded only resets the flag, so an idle second finger is harmless. onTouch still returns true for this action. I leave the pointer-count filter in onRealTouch alone, because the multi-pointer move rejection it gives is still wanted.

onClearStrokeEvent is public, and the viewers call it themselves, probably when painting is switched off or the image changes. It now also withdraws a pending replay and recycles each queued copy before clearing. Without the withdrawal, a cleared queue would leave the window open. The following moves of that gesture would be queued and replayed without their DOWN, which is harmless but pointless. With it, they go straight to onRealTouch and are ignored, because no gesture began. This change is visible to callers, so the task states it. onDelayedStrokeEvent recycles each copy right after onRealTouch returns. That is safe because onRealTouch and everything under it read the event synchronously and keep no reference. Events that onTouch passes straight to onRealTouch are the framework's own and are not recycled.

Some behaviour stays as it is. If the detector is disabled while a replay is pending, the replayed events still hit the mEnabled check in onRealTouch and are dropped, but they are now recycled. The synchronized blocks on mStrokeEventQueue stay. They cost nothing, and onClearStrokeEvent remains callable from outside. The file header, the AsyncTask import and the queue's field comment describe the old task, so they are rewritten to describe the posted replay, the late second-finger ending and the recycling.

A test, probably with a controllable main looper, should pin down several cases. A DOWN followed by a POINTER_DOWN inside 100 ms produces no delegate callbacks. A DOWN and MOVE left alone produce a begin and a move only after the looper advances 100 ms. The tap-then-DOWN sequence yields begin and end at 70 ms, and a second finger at 150 ms discards the second stroke. A second finger after the window produces exactly one end, at the tracked pointer's mapped position, and no later moves. Calling onClearStrokeEvent mid-window leaves no replay pending.

@@ -1,15 +1,18 @@
 /*
  * Converts touch events into single-pointer stroke callbacks in normalized content coordinates.
- * onTouch holds back an ACTION_DOWN and the events after it while a 100 ms AsyncTask runs. If a
- * second pointer goes down meanwhile, the queue is dropped and the task cancelled; otherwise the
- * task replays the queue through onRealTouch. onRealTouch sends down, move and end actions to the
- * delegate's begin, move and end callbacks, and the delegate also supplies the matrices and
- * content size used for mapping.
+ * onTouch holds back an ACTION_DOWN and the events after it for 100 ms, using a runnable posted
+ * to the main looper; every down gets its own full window. If a second pointer goes down
+ * meanwhile, the queue is dropped and the replay cancelled; if it goes down after the replay, the
+ * stroke in progress is ended at the tracked pointer. Otherwise the queue is replayed through
+ * onRealTouch, and every queued copy is recycled once replayed or discarded. onRealTouch sends
+ * down, move and end actions to the delegate's begin, move and end callbacks, and the delegate
+ * also supplies the matrices and content size used for mapping.
  */
 package com.samsung.groupcast.view;
 
 import android.graphics.Matrix;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.samsung.groupcast.application.Logger;
@@ -46,10 +49,30 @@
 	
 	private boolean mEnabled;
 	private boolean mGestureBegan;
-	private AsyncTask<Void, Void, Void> mDelayedStokeEventTask = null;
-	/**
-	 * Holds copies of events that arrive while the delay task runs; every access synchronizes on
-	 * the queue itself.
+	/**
+	 * Length of the window after ACTION_DOWN in which an ACTION_POINTER_DOWN can still discard
+	 * the queued stroke before anything reaches the delegate.
+	 */
+	private static final long STROKE_DELAY_MS = 100;
+	/**
+	 * Posts the replay on the main looper, where touch events are dispatched, so no thread has to
+	 * sleep and removing the callback really withdraws the replay.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mDelayedStrokePending;
+	private final Runnable mDelayedStrokeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before replaying so that later events in onTouch go straight to
+			// onRealTouch rather than into the queue.
+			mDelayedStrokePending = false;
+			Logger.logCallerInfo("waitdone");
+			onDelayedStrokeEvent();
+		}
+	};
+	/**
+	 * Holds copies of events that arrive while a replay is pending; each copy is recycled once it
+	 * is replayed or discarded. Every access synchronizes on the queue itself.
 	 */
 	private Vector<MotionEvent> mStrokeEventQueue = new Vector<MotionEvent>();
 	
@@ -69,14 +92,30 @@
 	private void onDelayedStrokeEvent() {
 		synchronized (mStrokeEventQueue) {
 			while (mStrokeEventQueue.size() > 0) {
-			onRealTouch(mStrokeEventQueue.remove(0));
+				final MotionEvent queued = mStrokeEventQueue.remove(0);
+				onRealTouch(queued);
+				// onRealTouch keeps no reference to the event, so the copy can go back to the pool.
+				queued.recycle();
 			}
 		}
 	}
 	
 	public void onClearStrokeEvent() {
+		// Withdrawing the replay as well keeps a cleared queue from leaving the window open.
+		cancelDelayedStroke();
 		synchronized (mStrokeEventQueue) {
-		mStrokeEventQueue.clear();
+			for (MotionEvent queued : mStrokeEventQueue) {
+				queued.recycle();
+			}
+			mStrokeEventQueue.clear();
+		}
+	}
+	
+	private void cancelDelayedStroke() {
+		if (mDelayedStrokePending) {
+			Logger.logCallerInfo("canceling prev");
+			mHandler.removeCallbacks(mDelayedStrokeRunnable);
+			mDelayedStrokePending = false;
 		}
 	}
 
@@ -92,60 +131,36 @@
 		}
 		
 		if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+			// A down while a replay is still pending means the earlier gesture already finished
+			// within the window, so it is delivered now instead of late or not at all.
+			if (mDelayedStrokePending) {
+				cancelDelayedStroke();
+				onDelayedStrokeEvent();
+			}
+			
 			// A copy is queued because the framework may recycle the original event once dispatch
 			// returns.
 			onAddStrokeEvent(MotionEvent.obtain(event));
 			
-			// queued events are replayed after a short delay unless a second pointer arrives first
-			mDelayedStokeEventTask = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// This 100 ms wait is the window in which an ACTION_POINTER_DOWN can still
-						// discard the queued stroke.
-						Thread.sleep(100);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					finally {
-						if (isCancelled()) {
-							Logger.logCallerInfo("canceled");
-						}
-						else {
-							Logger.logCallerInfo("waitdone");
-						}
-					}
-					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					// Cleared before replaying so that later events in onTouch go straight to
-					// onRealTouch rather than into the queue.
-					mDelayedStokeEventTask = null;
-					onDelayedStrokeEvent();
-					
-					Logger.logCallerInfo("mDelayedStokeEventTask set to null");
-				}
-			};
-			mDelayedStokeEventTask.execute();
+			// queued events are replayed after a short delay unless a second pointer arrives first;
+			// each down starts its own full window.
+			mDelayedStrokePending = true;
+			mHandler.postDelayed(mDelayedStrokeRunnable, STROKE_DELAY_MS);
 		}
 		else if (event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN) {
+			// While the replay is pending nothing has reached the delegate, so dropping the queue
+			// and the replay is enough. Once the stroke is live it is ended at the tracked pointer,
+			// so the remaining finger cannot continue it after the others lift.
+			final boolean strokeDelivered = !mDelayedStrokePending;
 			onClearStrokeEvent();
-			if (mDelayedStokeEventTask != null) {
-				Logger.logCallerInfo("canceling prev");
-				// cancel(false) does not interrupt the sleep, but a cancelled AsyncTask skips
-				// onPostExecute, so nothing is replayed.
-				mDelayedStokeEventTask.cancel(false);;
-				mDelayedStokeEventTask = null;
+			if (strokeDelivered) {
+				onPointerDownEvent(event);
 			}
 		}
 		else {
-			// With no pending task, anything still queued is flushed first to keep order, then
+			// With no pending replay, anything still queued is flushed first to keep order, then
 			// this event is handled and its result returned.
-			if (mDelayedStokeEventTask == null) {
+			if (!mDelayedStrokePending) {
 				onDelayedStrokeEvent();
 				return onRealTouch(event);
 			}
